The binding proxy tests mostly check values coming out of a proxy. They never check that a write lands on the bound work item itself. They also never check writes made through a nested object or a list element. Unknown names are tested only for string reads and method calls. Disposal is tested with one call. A proxy that wrote to a copy, or that let setters or nested lookups take any name, would still pass. The suite should pin down that writes reach the item at every level. It should also check that unknown names and disposal hold for the other kinds of call.

The simple-property test sets Title, Hours and Urgent through the proxy and then reads them back through the same proxy. Only one assertion looks at the bound object directly: the final `assertTrue (item.Urgent)` after the nullable text write. A proxy that kept its own shadow copy of Title and Hours would satisfy `getStringPropertyValue ("Title")` and `getIntegerPropertyValue ("Hours")` just as well as one that writes through. The header comment promises "property reads and writes", and that part is only half checked.

The first step is to make that test look at the item after each kind of write. After setting Title to "Fit pump", Hours to 4 and Urgent to false, I assert `item.Title`, `item.Hours` and `item.Urgent` directly. The comment above the Hours assertion says Hours is the boxed, nullable field. So the nullable writes can be checked on the field as well. After `setNullablePropertyValue ("Hours", null)`, `item.Hours` must be null. After `setNullablePropertyValue ("Hours", "7")`, it must equal `Integer.valueOf (7)`. I compare against `Integer.valueOf` rather than a bare int literal. With an int on one side and an Integer on the other, JUnit's `assertEquals (long, long)` and `assertEquals (Object, Object)` both become applicable, and the call would be ambiguous. Comparing two Integers keeps it on the Object overload. Today the proxy reads "7" back as a string. The field check adds the promise from the comment: the text is parsed and stored as an Integer of value 7, not left as a string somewhere.

The nested cases have the same gap, only deeper. The nested-object test reads `Minutes` (10) and the string form "Drain" through `getComplexPropertyValue ("Current")`, but never writes through it. The list test reads "site 4" and "Swap" and never writes. A nested proxy could be built over a snapshot of the Step, and nothing would notice. These are exactly the places where a binding layer is most likely to go wrong, because it has to hand out a new peer for an object it reached by walking a field or a list index.

For the nested object, I write Minutes as 25 and Name as "Flush" through the proxy that `getComplexPropertyValue ("Current")` returns. Then I read them back through a brand new `proxy (item)`. I do not reuse the nested proxy, because that is the only way to tell "wrote to the real Step" apart from "remembered its own value". The existing comment says a Step's string form is its `toString`, which is its Name. So `getComplexPropertyValueAsString ("Current")` should turn from "Drain" into "Flush". That is a good witness, because `toString` runs on the object that `item.Current` holds. I chain the calls instead of holding the nested proxy in a local. That way the test does not need to name the return type of `getComplexPropertyValue`. That type is probably BindingProxy, given how it is chained, but the test does not need to depend on it.

For lists, I set Name on `getComplexListPropertyValue ("Steps").getItemAsObject (1)` to "Refit". A second, independent proxy must then read "Refit" at index 1 where the existing test reads "Swap". I keep this as its own test method. JUnit creates a fresh test instance, and so a fresh `item`, for each method. The existing "Swap" expectation is therefore unaffected. The same holds for the nested-object write and the `item.Current = null` in the neighbouring test.

The unknown-name test checks `getStringPropertyValue ("Nope")` and `invokeMethod ("Nope")`, both expecting IllegalArgumentException. Setters and the nested and list lookups go untested. A setter that silently ignores a name it cannot find is a typical way for a binding to fail without any sign. I add the same expectation for `setStringPropertyValue ("Nope", "x")`, `getComplexPropertyValue ("Nope")` and `getListPropertyValue ("Nope")`. I also add one case for a lookup inside a nested proxy: `getIntegerPropertyValue ("Nope")` on Current's proxy. That checks that the refusal is not only enforced at the top level. The message argument "Nope" keeps the style of the existing assertions.

Disposal is checked with a single `hasBindables` call, and the comment explains why: after disposal the peer has no managed object, so `mono.android.Runtime.call` throws IllegalStateException. That reasoning should hold for every call routed through the peer, so I assert it for a read (`getStringPropertyValue ("Title")`), a write (`setStringPropertyValue ("Title", "Late")`) and a method call (`invokeMethod ("Summary")`). The refused write must not reach the item, so `item.Title` must not be "Late". I also want to show what disposal does not do. It ends the use of this proxy, not of the item. A fresh `proxy (item)` must still answer `hasBindables ()` with true. The existing member-listing test already expects true for an undisposed proxy. I adjust the comment so it speaks of every call rather than one.

I considered an alternative: checking the writes by parsing `getAllBindables` output, or by comparing `getPeerIdentifier` values. Neither says anything about the field contents, so direct field reads on `item` for the top level are simpler and stronger. For nested levels, a second proxy is the cleanest approach. I avoid reading `item.Current`'s fields directly, because the Step's field types are not spelled out anywhere near these tests. If Minutes were boxed, a literal comparison would run into the same ambiguity problem.

Here is one example of the difference. With today's lines, a proxy that cached "Fit pump" internally and never touched the item would pass `readsAndWritesSimpleProperties`. Under the new lines, `assertEquals ("Fit pump", item.Title)` fails for such a proxy, because `item.Title` still holds whatever the constructor gave it. Similarly, a nested proxy built over a copied Step passes the current nested test, since the test only reads 10 and "Drain". The new test fails for it, because a fresh proxy would still report 10 minutes and "Drain" instead of 25 and "Flush".

Nothing any caller relies on moves. The static `proxy (Object)` helper keeps its signature, and other tests call it directly for lists and proxies. Every existing assertion stays as it is. Only the comments that describe coverage change: the header now lists writes at every level and unknown names for every lookup, and the disposal comment now covers every call. The new tests use only calls that already appear in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives BindingProxy through the peer that mono.android.Runtime.peerOf gives for a sample work
- * item. It covers the member listing, property reads and writes, nested objects and lists, method
- * calls, unknown names and disposal.
+ * item. It covers the member listing, property reads and writes, writes that land on the item
+ * itself and on its nested objects and list items, method calls, unknown names for every kind of
+ * lookup, and disposal.
  */
 package obdalio;
 
@@ -49,12 +50,18 @@
 		assertEquals ("Fit pump", proxy.getStringPropertyValue ("Title"));
 		assertEquals (4, proxy.getIntegerPropertyValue ("Hours"));
 		assertFalse (proxy.getBoolPropertyValue ("Urgent"));
+		// The writes land on the bound item itself, not on a copy kept by the proxy.
+		assertEquals ("Fit pump", item.Title);
+		assertEquals (Integer.valueOf (4), item.Hours);
+		assertFalse (item.Urgent);
 		// Null clears the boxed Hours; text is then parsed to Integer or Boolean.
 		proxy.setNullablePropertyValue ("Hours", null);
 		assertNull (proxy.getNullablePropertyValue ("Hours"));
+		assertNull (item.Hours);
 		proxy.setNullablePropertyValue ("Hours", "7");
 		proxy.setNullablePropertyValue ("Urgent", "true");
 		assertEquals ("7", proxy.getNullablePropertyValue ("Hours"));
+		assertEquals (Integer.valueOf (7), item.Hours);
 		assertTrue (item.Urgent);
 	}
 
@@ -71,10 +78,29 @@
 	}
 
 	@Test
+	public void writesThroughANestedObjectReachTheItem () throws Exception
+	{
+		proxy (item).getComplexPropertyValue ("Current").setIntegerPropertyValue ("Minutes", 25);
+		proxy (item).getComplexPropertyValue ("Current").setStringPropertyValue ("Name", "Flush");
+		// A fresh proxy over the same item sees both values, so the nested proxy wrote to the
+		// Step that item.Current holds, whose toString now gives the new Name.
+		assertEquals (25, proxy (item).getComplexPropertyValue ("Current").getIntegerPropertyValue ("Minutes"));
+		assertEquals ("Flush", proxy (item).getComplexPropertyValueAsString ("Current"));
+	}
+
+	@Test
 	public void walksIntoListsOfValuesAndOfObjects () throws Exception
 	{
 		assertEquals ("site 4", proxy (item).getListPropertyValue ("Tags").getItemAsString (1));
 		assertEquals ("Swap", proxy (item).getComplexListPropertyValue ("Steps").getItemAsObject (1).getStringPropertyValue ("Name"));
+	}
+
+	@Test
+	public void writesThroughAListItemReachTheItem () throws Exception
+	{
+		proxy (item).getComplexListPropertyValue ("Steps").getItemAsObject (1).setStringPropertyValue ("Name", "Refit");
+		// A second, independent proxy reads the new Name from the same Step in item.Steps.
+		assertEquals ("Refit", proxy (item).getComplexListPropertyValue ("Steps").getItemAsObject (1).getStringPropertyValue ("Name"));
 	}
 
 	@Test
@@ -91,6 +117,11 @@
 		BindingProxy proxy = proxy (item);
 		assertThrows ("Nope", IllegalArgumentException.class, () -> proxy.getStringPropertyValue ("Nope"));
 		assertThrows ("Nope", IllegalArgumentException.class, () -> proxy.invokeMethod ("Nope"));
+		// Writes and nested lookups refuse unknown names too, as does a nested proxy.
+		assertThrows ("Nope", IllegalArgumentException.class, () -> proxy.setStringPropertyValue ("Nope", "x"));
+		assertThrows ("Nope", IllegalArgumentException.class, () -> proxy.getComplexPropertyValue ("Nope"));
+		assertThrows ("Nope", IllegalArgumentException.class, () -> proxy.getListPropertyValue ("Nope"));
+		assertThrows ("Nope", IllegalArgumentException.class, () -> proxy.getComplexPropertyValue ("Current").getIntegerPropertyValue ("Nope"));
 	}
 
 	@Test
@@ -99,7 +130,13 @@
 		BindingProxy proxy = proxy (item);
 		proxy.disposeObject ();
 		// After disposal the peer has no managed object, so mono.android.Runtime.call throws
-		// IllegalStateException.
+		// IllegalStateException for every call through it: reads, writes and method calls.
 		assertThrows (IllegalStateException.class, proxy::hasBindables);
+		assertThrows (IllegalStateException.class, () -> proxy.getStringPropertyValue ("Title"));
+		assertThrows (IllegalStateException.class, () -> proxy.setStringPropertyValue ("Title", "Late"));
+		assertThrows (IllegalStateException.class, () -> proxy.invokeMethod ("Summary"));
+		// The refused write leaves the item alone, and a fresh proxy over it still works.
+		assertNotEquals ("Late", item.Title);
+		assertTrue (proxy (item).hasBindables ());
 	}
 }
